Submitting the reminder form with a day its month never has, such as 31 in April, makes the analytics tracker throw an index error that says nothing about dates. A tracker should not be able to break the action it only observes. Reminder events should be left out when the day does not exist in the month, day 0 and negative days included, for both create_reminder and update_reminder. No guessed or corrected day count should reach the analytics data. Valid dates, and the existing fallbacks for a missing or non-numeric day, must keep producing exactly the events they produce today.

Both reminder events need a number of days until the next reminder, and both get it in the same way. They build the range from 0 to the month's maxLength and call elementAt with the day. For a day inside the range that is a roundabout way of getting the same day back. For any other day it throws, and nothing in these functions catches the exception.

The exception is the wrong kind as well as the wrong outcome. elementAt throws an IndexOutOfBoundsException about a collection index, so somebody reading the trace learns nothing about a month or a day. The code never says that it is checking a date; the check is a side effect of indexing into a range.

The create path is where this matters most. The event is tracked on the button click, from the form snapshot, and the day there is text that goes through toIntOrNull. So the tracker sees whatever the form holds at that moment. Whether the form's own validation always runs before the tracker still has to be checked, but an observer of the click should not depend on that order.

Take day "31" with APRIL. maxLength is 30, so the range holds 0 to 30, and elementAt(31) throws before create_reminder is logged. Under the new lines 31 is not in 1..30, the day count is null, and trackCreateReminder returns without logging. The exception no longer travels out of the tracker into whatever handles the click.

Take day "15" with JUNE. Today elementAt(15) gives 15 and dateComparator.daysUntil receives 15 and JUNE. Under the new lines 15 is in 1..30 and the comparator receives the same two values, so the event carries the same number. That is the case I most want to keep intact, since it is nearly all real traffic.

Day 0 is a quieter fault. The range starts at 0, so elementAt(0) succeeds and hands day 0 to the comparator, which probably either throws a date exception or returns a number that means nothing. No month has a day 0, so I start the valid range at 1 and treat it like any other impossible day. Negative days already throw today, and they now fall under the same rule.

I considered clamping the day with coerceIn, which would be the shortest fix. It would turn 31 April into 30 April and log a day count for a date the user never entered. The analytics data would then hold wrong numbers that cannot be told apart from right ones. A missing event is easier to reason about than an invented one, and a click with an impossible date probably does not create a reminder anyway.

I also considered sending the event with a placeholder such as -1 or an empty figure. The count goes into EventReminderData and into the legacy label, where it is joined with the other parts by " | ". Whoever reads those values probably expects a real count, and a sentinel would skew averages. Introducing one is a change to the event format, and I do not want to make that here.

Wrapping the two tracking functions in a try/catch is the other obvious route. It would hide this failure, but it would also hide any unrelated fault in the comparator or the event tracker. The bad input is known exactly and can be tested before the call, so a range check is more precise. If the comparator itself fails on a valid day, that should still surface.

The check belongs in one private function that takes a day and a month and returns a nullable count. Both extension functions keep their own job, which is turning their input into a day and a month with its fallbacks, and then hand over. Returning null makes the compiler force each tracking function to decide what an impossible date means, and both decide to return early.

In trackUpdateReminder there are now two reasons to log nothing: no reminder in the result, and a date that does not exist. I write both as early returns at the top instead of nesting the second inside the let block. The payloads themselves stay as they are, including the 1-based position and the text "null" for a null position. An impossible date is much less likely there, since the reminder has presumably been accepted already, but the old lookup throws there just the same.

The fallbacks need care because they look close to the error case. A null AddOccasionDateInput still means January 1, and a missing or non-numeric form day still counts as 1. Those are documented choices and the events rest on them. Only a day that is a number and lies outside the month is left out. FEBRUARY 29 also stays valid, because maxLength is 29 whatever the year; how the comparator treats it in a common year is its own affair and does not change.

Nothing changes for the code that builds the tracker. The generated factory passes the event tracker, the prompt tracker and the comparator to the constructor, and that signature stays. The functions whose return type becomes nullable are private. Several comments do need mending, though: the header, the note on the button click, the one that says a day above maxLength throws, and the one about position "1", which currently says a new reminder is always logged.

A test should pin the boundaries through trackIntention with a ReminderButtonClicked that has no reminder id. Day "31" in APRIL and day "0" should log nothing and not throw, while "30" in APRIL and "29" in FEBRUARY should log create_reminder with the comparator's number. An empty day should still ask the comparator for day 1. The same pair of valid and impossible dates should go through trackResult with a Finish that carries a reminder, and the comparator should never be called for the impossible ones.

@@ -4,7 +4,8 @@
  * update_reminder with its list position. Notification prompt displays, system prompt answers and
  * custom dialog answers go to NotificationPromptTracker under the domain "add reminder". Both
  * reminder events compute days until the next reminder from a month and day through
- * DateComparator.
+ * DateComparator. Neither event is logged when the month never has that day, because there is no
+ * day count to report.
  */
 package com.privinix.presentation.reminderform
 
@@ -35,7 +36,8 @@
      */
     override val screenData: ScreenTrackingData = ScreenTrackingData.Track("reminder form")
 
-    // Only new reminders (no reminder id) are tracked on button click
+    // Only new reminders (no reminder id) are tracked on button click, and only when the entered
+    // day exists in the chosen month
     override fun trackIntention(intention: ReminderFormIntention) {
         when (intention) {
             is ReminderFormIntention.ReminderButtonClicked -> {
@@ -76,52 +78,51 @@
     }
 
     private fun trackUpdateReminder(result: ReminderFormResult.Success.Finish) {
-        // Logs nothing when the result has no reminder. Position becomes 1-based, so 0 gives "1",
-        // and a null position gives the text "null".
-        result.reminder?.let { reminder ->
-            val position = (result.position?.plus(1)).toString()
-            val daysUntilNextReminder = reminder.occasionDate.daysUntilNextReminder()
-            val reminderOccasion = reminder.occasion.toString().lowercase()
+        // Logs nothing when the result has no reminder or its date does not exist.
+        val reminder = result.reminder ?: return
+        val daysUntilNextReminder = reminder.occasionDate.daysUntilNextReminder() ?: return
 
-            // Sends one modern and one legacy payload; the legacy label joins screen, occasion,
-            // position and days with " | ".
-            eventTracker.logEvent(
-                "update_reminder",
-                setOf<EventData.PrefixedKeyEvent>(
-                    EventReminderData(
-                        position,
-                        reminderOccasion,
-                        daysUntilNextReminder,
-                        "edit reminder screen"
-                    ),
-                    LegacyEventData(
-                        "reminders",
-                        "update reminder",
-                        "edit reminder screen | $reminderOccasion | $position | $daysUntilNextReminder",
-                        true,
-                        null
-                    )
+        // Position becomes 1-based, so 0 gives "1", and a null position gives the text "null".
+        val position = (result.position?.plus(1)).toString()
+        val reminderOccasion = reminder.occasion.toString().lowercase()
+
+        // Sends one modern and one legacy payload; the legacy label joins screen, occasion,
+        // position and days with " | ".
+        eventTracker.logEvent(
+            "update_reminder",
+            setOf<EventData.PrefixedKeyEvent>(
+                EventReminderData(
+                    position,
+                    reminderOccasion,
+                    daysUntilNextReminder,
+                    "edit reminder screen"
+                ),
+                LegacyEventData(
+                    "reminders",
+                    "update reminder",
+                    "edit reminder screen | $reminderOccasion | $position | $daysUntilNextReminder",
+                    true,
+                    null
                 )
             )
-        }
+        )
     }
 
     /**
-     * Null input falls back to January 1. elementAt on 0..maxLength returns the day itself when it
-     * is in range; for example, day 15 gives 15, and a day above maxLength throws.
+     * Null input falls back to January 1. The result is null when the month never has the day.
      */
-    private fun AddOccasionDateInput?.daysUntilNextReminder(): Int {
+    private fun AddOccasionDateInput?.daysUntilNextReminder(): Int? {
         val month = this?.month ?: Month.JANUARY
-        val nextReminderDay = (0..month.maxLength()).elementAt(this?.day ?: 1)
-        return dateComparator.daysUntil(nextReminderDay, month).toInt()
+        return daysUntilDayOfMonth(this?.day ?: 1, month)
     }
 
     private fun trackCreateReminder(intention: ReminderFormIntention.ReminderButtonClicked) {
         intention.reminderFormState.run {
             // Lowercases the occasion's text; a null occasion becomes "null".
             val reminderOccasion = occasion.toString().lowercase()
-            // A new reminder is always logged at position "1".
-            val daysUntilNextReminder = daysUntilNextReminder()
+            // The form can hold a day that its month never has; no event is logged for it.
+            val daysUntilNextReminder = daysUntilNextReminder() ?: return
+            // When a new reminder is logged, its position is always "1".
 
             eventTracker.logEvent(
                 "create_reminder",
@@ -144,13 +145,14 @@
         }
     }
 
-    private fun ReminderFormState.daysUntilNextReminder(): Int {
+    /**
+     * The result is null when the day in the form is a number that the chosen month never has.
+     */
+    private fun ReminderFormState.daysUntilNextReminder(): Int? {
         // Month.of(ordinal + 1) yields the same month again as a plain Month value.
         val month = Month.of(month.ordinal + 1)
-        // A missing or non-numeric day counts as 1. For example, "29" in FEBRUARY stays 29 because
-        // maxLength is 29.
-        val nextReminderDay = (0..month.maxLength()).elementAt(day.orEmpty().toIntOrNull() ?: 1)
-        return dateComparator.daysUntil(nextReminderDay, month).toInt()
+        // A missing or non-numeric day counts as 1.
+        return daysUntilDayOfMonth(day.orEmpty().toIntOrNull() ?: 1, month)
     }
 
     private fun trackNotificationCustomDialogResponse(intention: ReminderFormIntention.NotificationDialogResponse) {
@@ -165,6 +167,18 @@
         notificationPromptTracker.trackNotificationCustomDialogResponse(domain, response)
     }
 
+    /**
+     * Days until the next time [day] of [month] comes round, or null when [month] never has that
+     * day; for example, 31 in APRIL and 0 in any month give null.
+     */
+    private fun daysUntilDayOfMonth(day: Int, month: Month): Int? {
+        // maxLength is 29 for FEBRUARY, so the 29th is accepted in every year.
+        if (day !in 1..month.maxLength()) {
+            return null
+        }
+        return dateComparator.daysUntil(day, month).toInt()
+    }
+
     companion object {
         /**
          * Domain label passed to every NotificationPromptTracker call from this screen.
